A key record can only have its unlock and re-enrol counters read or overwritten. Counting one more attempt means reading, adding and writing back at the call site. Putting a counter back to zero on a freshly loaded record silently fails, because the raw text from the row still wins on the next read. Let callers raise either counter by one, getting the new value back, and zero either one reliably, even when its stored text is not a number. Raising must never wrap to a negative count. Existing getters and setters must keep behaving as they do.

Each counter on this record lives in two forms: an int field and a pending text that takes priority while it is non-null. The getter turns the text into the int on its first successful call and then discards it. That suits loading, since a row can be filled in without parsing anything, but it makes changing a counter more delicate than it looks. The only tools for changing one are the getter, a plain int setter and a text setter, and the int setter does not touch the pending text.

I know of two uses that matter here. The database class fills both counters on a loaded record through the text setters, so a record straight from storage has pending text. The forced unlock code counts an attempt with setUnlockCounter(getUnlockCounter() + 1). That works, but only because the read happens first and settles the text before the write. Nothing in the setter's signature tells the next person that this order is what makes it safe.

Resetting is where the order bites. Take a record loaded with the unlock text "3". Calling setUnlockCounter(0) puts 0 in the int field and leaves "3" pending. The next getUnlockCounter parses "3", overwrites the 0 and returns 3, so the reset has vanished without any error. With a dedicated reset on the same record, the text is dropped, the field becomes 0, and the next read returns 0. The re-enrol counter has the same pair of forms and the same plain setter, so it needs the same treatment.

For raising, I want one call that does the read, the addition and the store, and hands back the result. On the record holding "3", the increment goes through the getter, which settles the text to 3, then stores and returns 4. Since a getter that returns normally leaves no text behind, writing the int field directly afterwards is enough and no stale text can override it. Today's get-then-set gives the same 4, so a caller that switches over sees no difference for ordinary values.

The obvious alternative is to make the int setters clear the pending text, which would let setUnlockCounter(0) work as a reset. The comment on the unlock setter, however, spells out that the text stays in place and wins later, so this is documented behaviour and somebody may depend on it. Changing it would alter what existing calls produce, whereas separate operations only add something. I leave both setters as they are and have their comments point to the reset, so that the trap is at least signposted where people meet it.

Text that does not parse needs a decision for each operation. The getter logs, throws a RuntimeException and keeps the text, so every later read throws as well. An increment has no meaningful starting value in that case, so letting the getter's exception through is right, and nothing on the record has changed when it does. A reset does not care what the old value was, so it should drop the text without reading it. A record holding "abc" then goes from throwing on every read to returning 0. The getter's comment says that every later call throws, so it has to mention that replacing or resetting the text ends that.

The top of the int range is the other edge. With a plain addition, a counter at 2147483647 becomes -2147483648, and a negative attempt count is nonsense for any code that compares it with a limit. I have the increment stop at Integer.MAX_VALUE and return that value again. Math.addExact would also prevent the wrap, but it would add a second way for counting an attempt to throw, and holding at the maximum seems the gentler outcome. It is hardly reachable in practice, but the check costs a single comparison.

I write the two pairs out separately instead of sharing a helper. The fields are plain members, so a helper could compute the next value but could not store it without more machinery, and the existing getters already repeat themselves per counter. Returning the new value from the increment saves a second read for a caller that wants to compare it with a limit straight away. The reset returns nothing, because its result is always 0.

None of this writes to storage. The record only changes in memory, and a caller still has to save it through the database class, as it presumably does after setting a counter today. The operations are not synchronized either, so two threads raising the same record could still lose a count. The getter's lazy parse already has no locking, so I do not try to offer a guarantee here that the reads lack.

Tests should cover both counters alike. A new record increments from 0 to 1. Text "3" increments to 4, and the getter then returns 4. Text "3" followed by a reset reads as 0, while text "3" followed by the int setter with 0 still reads as 3, which pins the behaviour I am keeping. Text "abc" makes the increment throw, and after a reset the getter returns 0. A counter set to Integer.MAX_VALUE stays there when raised. One more case should check that resetting one counter leaves the other's pending text alone.

@@ -2,7 +2,8 @@
  * Holds one row of the keys table: key id, app id, AAID, username, creation time, key store type,
  * and unlock and re-enrol counters. As in CounterRecord, each counter can arrive as text. Its
  * getter parses that text into the int on first successful call and then discards it, so later
- * calls return the cached value.
+ * calls return the cached value. Each counter can also be raised by one or put back to zero; both
+ * operations leave no pending text behind, so the getter then returns the new value.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -24,7 +25,7 @@
 
     /**
      * Pending raw counter values; while non-null, this text takes priority over the matching int
-     * field the next time a getter runs.
+     * field the next time a getter runs. Resetting a counter drops its text unread.
      */
     private String unlockCounterText;
     private String reenrolCounterText;
@@ -54,7 +55,8 @@
 
     public int getUnlockCounter() {
         // Example: text "3" yields 3 and clears the text. Unparseable text logs, throws
-        // RuntimeException and stays set, so every later call throws too.
+        // RuntimeException and stays set, so every later call throws too until the text is
+        // replaced or the counter is reset.
         if (unlockCounterText != null) {
             try {
                 unlockCounter = Integer.parseInt(unlockCounterText);
@@ -66,6 +68,28 @@
             unlockCounterText = null;
         }
         return unlockCounter;
+    }
+
+    /**
+     * Raises the unlock counter by one and returns the new value. Pending text is parsed first, so
+     * text "3" gives 4; text that does not parse throws as in getUnlockCounter. The counter stops
+     * at Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public int incrementUnlockCounter() {
+        int current = getUnlockCounter();
+        if (current < Integer.MAX_VALUE) {
+            unlockCounter = current + 1;
+        }
+        return unlockCounter;
+    }
+
+    /**
+     * Sets the unlock counter to zero and drops any pending text unread, so this also works when
+     * that text does not parse.
+     */
+    public void resetUnlockCounter() {
+        unlockCounterText = null;
+        unlockCounter = 0;
     }
 
     public int getReenrolCounter() {
@@ -80,6 +104,26 @@
             reenrolCounterText = null;
         }
         return reenrolCounter;
+    }
+
+    /**
+     * Raises the re-enrol counter by one and returns the new value, with the same handling of
+     * pending text and of Integer.MAX_VALUE as incrementUnlockCounter.
+     */
+    public int incrementReenrolCounter() {
+        int current = getReenrolCounter();
+        if (current < Integer.MAX_VALUE) {
+            reenrolCounter = current + 1;
+        }
+        return reenrolCounter;
+    }
+
+    /**
+     * Sets the re-enrol counter to zero and drops any pending text unread.
+     */
+    public void resetReenrolCounter() {
+        reenrolCounterText = null;
+        reenrolCounter = 0;
     }
 
     public String getAaid() {
@@ -120,12 +164,17 @@
 
     /**
      * Unlike in CounterRecord, this setter leaves any pending unlock counter text in place, so a
-     * later getUnlockCounter parses that text and overwrites this value.
+     * later getUnlockCounter parses that text and overwrites this value. To zero the counter
+     * whatever text is pending, use resetUnlockCounter.
      */
     public void setUnlockCounter(int unlockCounter) {
         this.unlockCounter = unlockCounter;
     }
 
+    /**
+     * Leaves any pending re-enrol counter text in place, as setUnlockCounter does for its own. To
+     * zero the counter whatever text is pending, use resetReenrolCounter.
+     */
     public void setReenrolCounter(int reenrolCounter) {
         this.reenrolCounter = reenrolCounter;
     }
